When a trace dialog's saved values are restored, the item for the filtered message property always has its selection replaced from the current filter tables. A dialog should be able to opt in to getting that item back exactly as saved. Dialogs that do not ask must see no difference.

While rebuilding a saved value, the loop copies an item unchanged only if it does not start with the name in notSerialPropertyName. An item that does start with it goes on to the filter table lookups, where its selection comes from the current ALCAP table, and from the NBAP table after that. Nothing lets the owner of the dialog say that the saved choice should win, so what the user last picked for that property cannot be brought back.

Take a filtered name of "P" and a saved value of "a=1;P=0". Today "a=1" is copied as "a=1;". If the ALCAP table returns null for "P", that lookup appends nothing, and I expect the NBAP one to behave the same way, so "P=0" could vanish altogether. With the saved selection kept, the same input gives "a=1;P=0;". With the option off, the result is what it is today.

I make this a switch on the object, off by default, and test it first in the existing condition. The copy branch already does what is wanted, so no second rebuilding path is needed. Emptying notSerialPropertyName would look simpler, but the copy happens inside the loop over that array, so an empty array would lose every item. A constructor argument would also work, but the choice only matters when reading, and a setter leaves the present constructors alone. The IUB dialog handler builds this object from its workable and NE info, and it keeps compiling and keeps the table-driven behaviour.

The switch has to be set before readComponentData is called, so its comment should say so. The array has one slot, so each item is still copied once when the switch is on; a second filtered name would copy items twice, but that is already true of unmatched items. The class comment about selection state needs the exception added. A test should restore "a=1;P=0" with the switch on and expect "a=1;P=0;", then check that the default still consults the tables.

@@ -5,8 +5,8 @@
  * directory if it is absent. readComponentData derives the file name from the caller's string,
  * reads the saved name-to-value map, and rebuilds each value's ';'-separated items. Items starting
  * with the filtered property name take their selection state from the current ALCAP and NBAP
- * filter tables. Each rebuilt value goes to a registered SerializableComponent or is set on the
- * workable.
+ * filter tables, unless setKeepSavedSelection(true) was called. Each rebuilt value goes to a
+ * registered SerializableComponent or is set on the workable.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceui.tracedlg;
 
@@ -48,6 +48,22 @@
      * for special component not serializable
      */
     private String[] notSerialPropertyName = new String[1];
+    
+    /**
+     * true to restore the filtered property as saved, false to take it from the filter tables
+     */
+    private boolean keepSavedSelection = false;
+    
+    /**
+     * Choose whether the filtered property keeps its saved selection when it is restored.
+     * Must be invoked before readComponentData to take effect.
+     * 
+     * @param keepSavedSelection true to ignore the current filter tables
+     */
+    public void setKeepSavedSelection(boolean keepSavedSelection)
+    {
+        this.keepSavedSelection = keepSavedSelection;
+    }
     
     /**
      * Fills the single slot of notSerialPropertyName with the name the NBAP filter table returns
@@ -159,10 +175,10 @@
             for (int index = 0; index < msgSelectionSet.length; index++)
             {
                // With one filtered name, each item that does not start with it is copied
-               // unchanged, followed by ';'.
+               // unchanged, followed by ';'. With keepSavedSelection every item is.
                for(int propertyNo = 0; propertyNo < notSerialPropertyName.length; propertyNo++)
                {
-                   if(!msgSelectionSet[index].startsWith(notSerialPropertyName[propertyNo]))
+                   if(keepSavedSelection || !msgSelectionSet[index].startsWith(notSerialPropertyName[propertyNo]))
                    {
                        filterredValue.append(msgSelectionSet[index]).append(';');
                        continue;
